The SMS tests only ever open the viewer at position 3 and never move the pager once it is open. Nothing checks that the first and last messages open on their own pages, or that share and copy follow the page the user has swiped to rather than the one the viewer opened on. Share and copy after a restore from saved state are not checked either. The offline case stops at the alert, and no test shows that a tap goes through once the network is back. These gaps should be covered so that regressions in paging, the list ends or connectivity handling are caught.

The suite builds SmsListActivity through list() and taps rows through tap(). tap() makes and binds a holder at any position and clicks its item view. The viewer tests then either rebuild SmsViewActivity from the started intent or build it directly. Every test that opens a message uses position 3. The one test without a position checks that the pager falls back to message 0. The restore test checks what is on screen through shown(), which asks the pager's adapter for the fragment at the current item and reads its R.id.Img text view.

That leaves several behaviours of the viewer untested, and each is the kind that breaks quietly. The first is paging. Share and copy in aTappedMessageOpensThereAndIsSharedAndCopied are checked only on the page the viewer opened on. A viewer that captured the "pos" extra once in onCreate and shared smsList.get(pos) from then on would pass every current test, even though a user who swipes from message 3 to message 4 and taps share would send message 3. The viewer should share and copy whatever page is current. A test has to move mPager and then read back share, copy and the shown text together.

The second is the ends of the list. theListShowsEveryMessage binds index 54 and compares its text, so the adapter reaches the end. But no test taps index 0 or the last index and follows the intent into the viewer. An off-by-one in the position passed on, or a pager adapter whose count is one short, would leave the last message unreachable in the viewer while the list still looks right. I want one test that opens the first and the last message through a real tap. It should check the "pos" extra, the shown text and the share text, and also that the pager's adapter count equals smsList.size().

The third is restore. aPagerRebuiltFromItsSavedStateShowsTheSameMessage proves that the rebuilt pager shows message 3. It does not prove that share and copy on the rebuilt activity use message 3, and those are separate code paths in the viewer. Adding both checks after the existing shown() assertion sharpens that test and loosens nothing.

The fourth is the network coming back. aTapWhileOfflineShowsTheAlertAndOpensNothing sets the active network to null and proves that nothing is started. A check that read connectivity once and cached the answer would pass that test. It would still be wrong, because the user could never open a message again in that session. The natural counterpart is a test that goes offline, taps, sees the alert and nothing started, then restores the network, taps the same row and gets the viewer intent with "pos" 3.

To keep the new tests readable I add three small helpers beside the existing ones. openedAt(position) taps a row in a fresh list, idles the main looper and takes the next started activity from the application's shadow. It asserts the "pos" extra with the same -1 default the existing test uses, so a missing extra fails instead of reading as 0, and returns the set-up SmsViewActivity. shared(viewer) clicks R.id.ivShare, idles, unwraps the chooser's EXTRA_INTENT and returns its EXTRA_TEXT. copied(viewer) clicks R.id.ivCopy and returns item 0 of the primary clip as a string. These are exactly the steps the existing tests spell out inline.

I leave aTappedMessageOpensThereAndIsSharedAndCopied as it is. It checks the subject "Janmashtami" and the toast "Sms Copied..", and the helpers do not return either. Folding it onto the helpers would drop those checks. withoutAPositionThePagerOpensAtTheFirstMessage keeps its inline share check, and I only add a copy check for message 0 after it. With no intent the viewer should still copy page 0, and today that is unchecked.

For the offline-to-online test I do not construct a NetworkInfo by hand, because the shadow's factory has changed shape between Robolectric versions. I read connectivity.getActiveNetworkInfo() before going offline and hand that same object back to setActiveNetworkInfo afterwards. That restores exactly the state the app saw when it was online, which makes it the most faithful "network is back". It needs an import of android.net.NetworkInfo and nothing else.

The paging test needs care. shown() calls instantiateItem for the current item. If that page has never been populated, the adapter makes a new fragment whose getView() is null, and the helper fails with a null pointer rather than a clean assertion. So I open at 3 and move to the neighbours 4 and then 2. I use setCurrentItem with smooth scrolling off, so the current item changes and the pager populates at once instead of waiting for a scroll animation that Robolectric may never finish. I idle the main looper after each move, in case the fragment transaction or the pager's population is posted. With the default offscreen limit of one, the neighbours of the current page are populated when it becomes current. Moving 3 to 4, back to 3 and then to 2 covers both directions. Because 2 lies on the far side of the opening page, a viewer that only ever moved forward from the extra would be caught.

Take the paging test as an example. Under the present viewer, if share read a stored position, opening at 3 and moving to 4 would make shared(viewer) return smsList.get(3) while shown(viewer) returns smsList.get(4), and the new assertion fails on the mismatch. With share and copy reading getCurrentItem(), all three calls return smsList.get(4). After the move to 2 they all return smsList.get(2). For the ends, tapping 0 makes openedAt assert "pos" 0 and the viewer show and share smsList.get(0). Tapping size() - 1, which is 54 given the 55 the count test pins, must give "pos" 54 and smsList.get(54) on screen. A pager adapter count of 54 instead of 55 fails the getCurrentItem() check, before the count check is reached.

One edge case is the static smsList. openedAt calls list() each time, so the end test builds the list screen twice. I compute the last index from smsList.size() after the first open and compare against smsList at assertion time. The test therefore reads whatever the list screen currently holds, just as the existing tests do. theListShowsEveryMessage already relies on smsList staying at 55 across list() calls in other tests, so this adds no new assumption about how the list is filled.

In the online-again test I reuse the same RecyclerView for both taps. The second tap then goes through the same adapter and click listener that refused the first, which is the point: the decision must be made per tap, not per screen. I also assert that the second started intent is not null before reading its extra, so a failure reads as "nothing opened" rather than as a null pointer.

The file's header comment lists what the tests cover. That list becomes incomplete, so I extend it to mention the first and last positions, share and copy following the swiped page, and a tap going through once the network is back. All other comments stay true. No existing assertion is removed or weakened. The helpers are static and package-visible like list(), tap() and shown(), and the names other code might reach, such as list, tap and shown, stay as they are.

@@ -4,8 +4,9 @@
  * click would. Messages are read back through the static SmsListActivity.smsList, both to compare
  * texts and to find what the viewer should show. list() is called first even where its result is
  * unused, so the list screen has been set up before any SmsViewActivity is built. The tests cover
- * the count, a tap opening the viewer at that position, share and copy, the default first page,
- * restore from saved state and the offline alert.
+ * the count, a tap opening the viewer at that position (the first and last included), share and
+ * copy, share and copy following the page the pager is moved to, the default first page, restore
+ * from saved state, and the offline alert along with a tap going through once the network is back.
  */
 package com.ad.newjanmastami;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,16 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
+    }
+
+    /** Taps a row in a fresh list and builds the viewer from the intent that tap started. */
+    static SmsViewActivity openedAt(int position) {
+        tap(list(), position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The default -1 makes a missing extra fail here instead of passing as 0.
+        assertEquals(position, opened.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(SmsViewActivity.class, opened).setup().get();
     }
 
     @Test
@@ -100,6 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(SmsListActivity.smsList.get(0), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SmsListActivity.smsList.get(0), copied(viewer));
+    }
+
+    @Test
+    public void theFirstAndLastMessagesOpenAtTheirOwnPages() {
+        // Both ends of smsList are tapped, so an off-by-one in the position passed on, or a pager
+        // that cannot reach its last page, shows up here and not only in the middle of the list.
+        SmsViewActivity first = openedAt(0);
+        assertEquals(SmsListActivity.smsList.get(0), shown(first));
+        assertEquals(SmsListActivity.smsList.get(0), shared(first));
+        int last = SmsListActivity.smsList.size() - 1;
+        SmsViewActivity end = openedAt(last);
+        assertEquals(last, end.mPager.getCurrentItem());
+        assertEquals(SmsListActivity.smsList.get(last), shown(end));
+        assertEquals(SmsListActivity.smsList.get(last), shared(end));
+        // The pager holds one page per message, the same count the list shows.
+        assertEquals(SmsListActivity.smsList.size(), end.mPager.getAdapter().getCount());
     }
 
     /** The page shown: the fragment the pager holds at its current item. */
@@ -108,6 +137,21 @@
         // getView() is null until the fragment has made its view, so this only works once the
         // activity has been set up.
         return ((TextView) page.getView().findViewById(R.id.Img)).getText().toString();
+    }
+
+    /** What the share button hands to the chooser: the text of the share intent it wraps. */
+    static String shared(Activity viewer) {
+        viewer.findViewById(R.id.ivShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** What the copy button leaves on the clipboard: the text of item 0 of the primary clip. */
+    static String copied(Activity viewer) {
+        viewer.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -125,6 +169,31 @@
         // Opened at position 3, the rebuilt pager must still show message 3 rather than go back to
         // page 0.
         assertEquals(SmsListActivity.smsList.get(3), shown(restored));
+        // Share and copy must follow the restored page too, not only the text on screen.
+        assertEquals(SmsListActivity.smsList.get(3), shared(restored));
+        assertEquals(SmsListActivity.smsList.get(3), copied(restored));
+    }
+
+    @Test
+    public void shareAndCopyFollowThePageMovedTo() {
+        SmsViewActivity viewer = openedAt(3);
+        // Only neighbours of the current page are moved to, so each has been populated and has a
+        // view by the time shown() reads it; no smooth scroll, so the move takes effect at once.
+        viewer.mPager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, viewer.mPager.getCurrentItem());
+        assertEquals(SmsListActivity.smsList.get(4), shown(viewer));
+        assertEquals(SmsListActivity.smsList.get(4), shared(viewer));
+        assertEquals(SmsListActivity.smsList.get(4), copied(viewer));
+        // Moving back past the opening page checks the other direction as well.
+        viewer.mPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.mPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.mPager.getCurrentItem());
+        assertEquals(SmsListActivity.smsList.get(2), shown(viewer));
+        assertEquals(SmsListActivity.smsList.get(2), shared(viewer));
+        assertEquals(SmsListActivity.smsList.get(2), copied(viewer));
     }
 
     @Test
@@ -139,4 +208,25 @@
         // The tap must stop at the alert: no activity may be started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnceBackOnlineOpensTheMessage() {
+        RecyclerView list = list();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so the very same one can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(list, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same row on the same screen must open once the network is back, so connectivity
+        // has to be checked on each tap and not once for the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(list, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(3, opened.getIntExtra("pos", -1));
+    }
 }
